The tab adapter can only change its selection through a tap. A screen that wants to move to another tab itself can write `mSelectIndex`, but then neither row is redrawn and the callback never receives the chosen article, so tabs and content drift apart.

Please let callers choose a tab by position with `selectTab(position)`, with exactly the effect of a tap on that tab. Choosing the current tab should still do nothing. A position outside the list should be ignored, and so should a tap on a row that no longer has a position, which fails today.

Everything that makes up a selection change sits inside the click listener of `TabHolder`. The listener compares `bindingAdapterPosition` with `mSelectIndex`, stores the new index, notifies the new row and then the old one, and finally passes the article to `block`. No other code can run that sequence, because it belongs to a view's click handler.

`mSelectIndex` is a public `var`, so it looks like the way to move the selection from outside. It is a plain property, however, and writing it only changes a number. Suppose the index is 0 and a caller sets it to 2. Row 0 keeps its selected look and row 2 keeps its unselected look until something else rebinds them, and `block` is not called. `MainFindPartnerFragment` passes `::getRecommendUserList` as `block` and also fetches this adapter back from `mRvUserTab`. That screen is therefore the natural caller, and the callback is probably what loads the content under the tabs.

I want one method on the adapter that owns the whole transition, with the click listener calling it too. A tap and a call from code then cannot diverge, and the rule that `block` fires only on a real change lives in one place. `selectTab(position)` takes over the existing steps in their present order: store the index, notify the new row, notify the old row, call `block`. For a tap from tab 0 to tab 2, the result is the same as now: `mSelectIndex` becomes 2, rows 2 and 0 are notified, and `block` receives `list[2]`. A call to `selectTab(2)` gives exactly that result as well.

The alternative that the code suggests is a custom setter on `mSelectIndex` that does the notifying and the callback. I decide against it because the property is public and may already be assigned somewhere. Such an assignment would suddenly start calling `block`, which could trigger an unexpected load. The property therefore keeps its plain behaviour, and its comment will say that a direct write neither redraws nor calls back, and will point to `selectTab`.

A public method needs a bounds check, since a caller can pass any integer. With three articles, `selectTab(3)` must not leave the index at 3 and then fail on `list[3]`, so the check against `list.indices` has to come before any state changes. An empty list has no valid index, so every call on it is ignored.

The same check closes a gap in the tap path. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, for instance when a row is tapped while it is being removed. Under the present lines, with index 0 selected, -1 differs from 0, so `mSelectIndex` becomes -1, both notifications go out and `list[-1]` throws. With the new method, -1 is not in `list.indices`, so the tap is dropped and the index stays at 0.

Two limits belong in the documentation or need care from the caller. The method does not scroll, because the adapter holds no reference to its `RecyclerView`, so a caller that selects an off-screen tab has to bring it into view itself. Also, the index starts at 0, so `selectTab(0)` on a fresh adapter does nothing and `block` is not called. That matches a tap on the first tab today, and a screen still has to load its initial content in whatever way it does now. The index is stored before `block` runs, so a callback that reads `mSelectIndex` sees the new value, as it does at present.

A test should use three articles and a `block` that records what it receives. `selectTab(2)` should set the index to 2, notify positions 2 and 0, and record the third article once. Repeating the call should record nothing more. `selectTab(-1)` and `selectTab(3)` should leave both the index and the record untouched. A tap on another row should produce the same notifications and the same single callback as the method does. The constructor and the type of `mSelectIndex` do not change, so the fragment's existing lines still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows article titles as single-choice tabs; the selected tab shows an icon and a bold title.
- * mSelectIndex is the only selection state. A tap on a different tab moves it, redraws the old and
- * new rows, then passes the chosen Article to block. A tap on the tab that is already selected
- * does nothing, so block fires only when the selection changes.
+ * mSelectIndex is the only selection state. A tap and a call to selectTab move it in the same way:
+ * the old and new rows are redrawn, then the chosen Article is passed to block. Choosing the tab
+ * that is already selected, or a position outside the list, does nothing, so block fires only when
+ * the selection changes.
  */
 package com.pelsalio.moyu.adapter
 
@@ -20,28 +21,41 @@
 ) : RecyclerView.Adapter<AdapterRecommendUserTab.TabHolder>() {
     /**
      * Starts at 0, so the first item looks selected before any tap; with an empty list no row
-     * matches it.
+     * matches it. Writing it directly neither redraws a row nor calls block; use selectTab to move
+     * the selection.
      */
     var mSelectIndex = 0
 
     inner class TabHolder (val mBinding: AdapterRecommendUserTabBinding)  : RecyclerView.ViewHolder(mBinding.root){
         init {
             mBinding.root.onPreventDoubleClick {
-                if( bindingAdapterPosition!= mSelectIndex){
-                   val lastIndex  = mSelectIndex
-                    mSelectIndex = bindingAdapterPosition
-                    // Both rows are redrawn so that onBindViewHolder clears the old tab's marks
-                    // and sets the new one's. For example, moving from 0 to 2 rebinds row 2, then
-                    // row 0.
-                    notifyItemChanged(mSelectIndex)
-                    notifyItemChanged(lastIndex)
-                    block(list[bindingAdapterPosition])
-                }
+                // A row that is being removed reports NO_POSITION (-1), which selectTab ignores.
+                selectTab(bindingAdapterPosition)
             }
         }
     }
 
 
+
+    /**
+     * Moves the selection to position, exactly as a tap on that tab does. For example,
+     * selectTab(2) marks the third tab and passes its Article to block.
+     *
+     * Does nothing if position is already selected or lies outside the list. It does not scroll,
+     * so the caller has to bring an off-screen tab into view.
+     */
+    fun selectTab(position: Int) {
+        if (position == mSelectIndex || position !in list.indices) {
+            return
+        }
+        val lastIndex = mSelectIndex
+        mSelectIndex = position
+        // Both rows are redrawn so that onBindViewHolder clears the old tab's marks and sets the
+        // new one's. For example, moving from 0 to 2 rebinds row 2, then row 0.
+        notifyItemChanged(mSelectIndex)
+        notifyItemChanged(lastIndex)
+        block(list[position])
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
